The FlexRay header selection in XCPUtility is hard to read and hard to check. Today the choice of header command is spread across four nearly identical if-blocks, one for each combination of the concatenation and sequence flags. Each block compares the alignment string against the same three alignment constants again. To see which command a given alignment and flag pair produces, or to add an alignment, you have to read and edit all four blocks. Please rework the selection so the whole mapping reads as one table. Every input, including unknown and null alignments, must still give exactly the header command it gives today.

Today getHeaderCommand starts by setting headerCmd to the HEADER_NAX string. It then runs four if-blocks, guarded by the four combinations of concatSupported and isSequence. Inside each block, the headerAlignment string is compared with PACKET_ALIGNMENT_8, PACKET_ALIGNMENT_16 and PACKET_ALIGNMENT_32, each turned into a string with toString() on every comparison. A matching comparison overwrites headerCmd. The guards exclude each other, so at most one block assigns. When the alignment matches none of the three constants, HEADER_NAX comes back whatever the flags are.

The logic is correct, but it is a three-by-four table written out as branching code. The table's shape gets lost in the repetition. Some cells share a command: 8 and 16 share NAX_CTR in the sequence-only case and NAX_LEN in the concatenation-only case, while 16 and 32 share NAX_CTR_FILL_LEN when both flags are set. These shared cells are written as combined conditions with an or, so the pattern differs from block to block. A reader checking the FlexRay header variants against the protocol has to rebuild the grid by hand. Supporting another alignment would mean touching all four blocks and keeping the ors consistent.

My plan is to write the grid down literally. A static String[][] will hold one row per flag combination and one column per alignment, in the order 8, 16, 32. The rows come from reading each block in turn. With neither flag set the row is NAX, NAX_FILL, NAX_FILL3. With sequence only it is NAX_CTR, NAX_CTR, NAX_CTR_FILL2. With concatenation only it is NAX_LEN, NAX_LEN, NAX_FILL2_LEN. With both flags set it is NAX_CTR_LEN, NAX_CTR_FILL_LEN, NAX_CTR_FILL_LEN. Writing the shared commands out twice makes the sharing visible instead of hiding it in an or-condition.

Two small private helpers will supply the indices. getAlignmentColumn checks the alignment against the three constants and returns the matching column, or a marker for an unknown alignment. getFlagRow maps the two booleans to a row. Named int constants will give the columns and rows names, so the table comments and the helpers refer to the same things and carry no bare magic numbers. getHeaderCommand then shrinks to a column lookup, an early return of HEADER_NAX for the unknown case, and one array access.

I keep the alignment comparison exactly as it is: the constant's toString() is called and equals is applied to the incoming string. That keeps the null case working the same way. The equals call is made on the constant's string, never on headerAlignment, so a null alignment just fails every comparison, lands on the unknown marker and yields HEADER_NAX. No NullPointerException appears where there was none before.

I also considered keying a map by alignment string, or using a switch on the alignment. A switch on a String throws on null, which would change today's behaviour for a null alignment. A map would need java.util imports and a composite key for the flags. It would also pull toString() of the alignment constants into class initialisation, which the comparisons do not need. Plain conditionals for the column and a two-dimensional array for the commands stay close to what the method already does, use only what the file already uses, and read as a table.

The command strings will now be computed once, when the class loads, instead of on every call. FlexRayCmd is probably an enum whose toString() returns a fixed name, so the strings are the same either way. One side effect is that XCPUtility's class initialisation now touches FlexRayCmd even if only getA2LFormat or ConvertToIntegerFormate is called. Loading an enum has no observable effect there, so I accept that.

Example one: take the string of PACKET_ALIGNMENT_32 with concatSupported true and isSequence false. Today only the third block's guard holds, its 32 comparison matches, and the result is HEADER_NAX_FILL2_LEN as a string. Under the new code, getAlignmentColumn returns ALIGNMENT_32_COLUMN, which is 2. getFlagRow returns ROW_CONCAT, which is 2. HEADER_COMMANDS[2][2] holds HEADER_NAX_FILL2_LEN's string. The result is the same.

Example two: take a null alignment with both flags true. Today the fourth block runs, but neither of its comparisons matches, so the initial HEADER_NAX survives. Under the new code, getAlignmentColumn returns UNKNOWN_ALIGNMENT and the method returns HEADER_NAX's string before any row is chosen. Again the result is the same, and the early return means the table never needs a column for the unknown case.

The row helper has to cover all four boolean combinations and nothing else. Branching first on concatSupported and then choosing with isSequence in a conditional expression covers all four cases, and every combination maps to a distinct row. Since there is exactly one row per combination, the old comment saying at most one block assigns is replaced by a short note that exactly one row applies. The default comment is reworded to say that HEADER_NAX is returned for an unknown or null alignment.

The public signature of getHeaderCommand stays as it is, because the FlexRay transformer calls it with the value of XcpFlxHeaderAlignment and two flags. That call must keep compiling and returning the same string. All new members are private, so nothing outside the class can come to depend on the table or its indices. getA2LFormat and ConvertToIntegerFormate are left alone.

The file's opening comment says the class picks a header command from the alignment and two flags. I add one sentence there saying that those commands sit in a single table indexed by flag combination and alignment, so a reader knows where to look. The claim that the methods keep no state between calls still holds: the table is final and never written after class initialisation.

A test should pin the whole grid. It should check all twelve combinations of the three alignment strings and the four flag pairs against the expected FlexRayCmd strings. That includes the shared cells: 8 and 16 in the sequence-only and concatenation-only rows, and 16 and 32 in the row with both flags. It should also check that null, an empty string and some unrelated text each give HEADER_NAX under all four flag pairs. Running the same test against the current code before the rework would confirm the table matches cell for cell.

One last check is the order of columns against the order of comparisons. getAlignmentColumn checks 8, then 16, then 32, and returns on the first match. The old first block also had a last-match-wins order when alignments compared equal. That only matters if two alignment constants shared a string, which they cannot sensibly do, so returning on the first match is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of XCP-on-FlexRay configuration text for A2L output. It picks a FlexRay header
  * command from the packet alignment and two feature flags, formats a key, a type and a value into
- * one space-separated line, and maps timestamp unit names to their numeric values. The methods are
+ * one space-separated line, and maps timestamp unit names to their numeric values. The header
+ * commands sit in a single table indexed by flag combination and alignment. The methods are
  * static, keep no state between calls, and can be called in any order.
  */
 package eb.tresos.a2lgenerator.internal.utils;
@@ -16,6 +17,43 @@
 
     private static final String SPACE_CHAR = " ";
 
+    // Columns of HEADER_COMMANDS, one per supported packet alignment.
+    private static final int ALIGNMENT_8_COLUMN = 0;
+
+    private static final int ALIGNMENT_16_COLUMN = 1;
+
+    private static final int ALIGNMENT_32_COLUMN = 2;
+
+    // Returned for an alignment that matches none of the three alignment constants, including null.
+    private static final int UNKNOWN_ALIGNMENT = -1;
+
+    // Rows of HEADER_COMMANDS, one per combination of concatenation support and sequence mode.
+    private static final int ROW_PLAIN = 0;
+
+    private static final int ROW_SEQUENCE = 1;
+
+    private static final int ROW_CONCAT = 2;
+
+    private static final int ROW_CONCAT_SEQUENCE = 3;
+
+    /**
+     * FlexRay header commands indexed by flag row and alignment column. Each
+     * row lists the command for alignment 8, 16 and 32 in that order.
+     */
+    private static final String[][] HEADER_COMMANDS = {
+            // ROW_PLAIN: neither flag set.
+            { FlexRayCmd.HEADER_NAX.toString(), FlexRayCmd.HEADER_NAX_FILL.toString(),
+                    FlexRayCmd.HEADER_NAX_FILL3.toString() },
+            // ROW_SEQUENCE: sequence without concatenation, 8 and 16 share NAX_CTR.
+            { FlexRayCmd.HEADER_NAX_CTR.toString(), FlexRayCmd.HEADER_NAX_CTR.toString(),
+                    FlexRayCmd.HEADER_NAX_CTR_FILL2.toString() },
+            // ROW_CONCAT: concatenation without sequence, 8 and 16 share NAX_LEN.
+            { FlexRayCmd.HEADER_NAX_LEN.toString(), FlexRayCmd.HEADER_NAX_LEN.toString(),
+                    FlexRayCmd.HEADER_NAX_FILL2_LEN.toString() },
+            // ROW_CONCAT_SEQUENCE: both flags set, 16 and 32 share NAX_CTR_FILL_LEN.
+            { FlexRayCmd.HEADER_NAX_CTR_LEN.toString(), FlexRayCmd.HEADER_NAX_CTR_FILL_LEN.toString(),
+                    FlexRayCmd.HEADER_NAX_CTR_FILL_LEN.toString() } };
+
     /**
      * Selects the FlexRay header command for the given packet alignment,
      * concatenation support and sequence mode.
@@ -23,67 +61,44 @@
     public static String getHeaderCommand(final String headerAlignment, final boolean concatSupported,
             final boolean isSequence) {
 
-        // This default is kept when the alignment matches none of the three alignment constants,
+        // HEADER_NAX is returned when the alignment matches none of the three alignment constants,
         // including when it is null, whatever the flags are.
-        String headerCmd = FlexRayCmd.HEADER_NAX.toString();
-
-        // The four flag combinations exclude each other, so at most one block assigns. With
-        // neither flag set, alignment 8 gives NAX, 16 gives NAX_FILL and 32 gives NAX_FILL3.
-        if ((!concatSupported && !isSequence)) {
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_8.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX.toString();
-            }
-
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_16.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_FILL.toString();
-            }
-
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_32.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_FILL3.toString();
-            }
-
+        final int column = getAlignmentColumn(headerAlignment);
+        if (column == UNKNOWN_ALIGNMENT) {
+            return FlexRayCmd.HEADER_NAX.toString();
         }
 
-        // With sequence but no concatenation, alignments 8 and 16 share NAX_CTR, and only 32 gets
-        // the padded NAX_CTR_FILL2.
-        if (!concatSupported && isSequence) {
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_8.toString().equals(headerAlignment)
-                    || XcpPacketAlignment.PACKET_ALIGNMENT_16.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_CTR.toString();
-            }
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_32.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_CTR_FILL2.toString();
-            }
+        // The four flag combinations exclude each other, so exactly one row applies.
+        return HEADER_COMMANDS[getFlagRow(concatSupported, isSequence)][column];
+    }
+
+    /**
+     * @return the column of HEADER_COMMANDS for the given alignment, or
+     *         UNKNOWN_ALIGNMENT if it matches none of the three alignment
+     *         constants
+     */
+    private static int getAlignmentColumn(final String headerAlignment) {
+        if (XcpPacketAlignment.PACKET_ALIGNMENT_8.toString().equals(headerAlignment)) {
+            return ALIGNMENT_8_COLUMN;
         }
+        if (XcpPacketAlignment.PACKET_ALIGNMENT_16.toString().equals(headerAlignment)) {
+            return ALIGNMENT_16_COLUMN;
+        }
+        if (XcpPacketAlignment.PACKET_ALIGNMENT_32.toString().equals(headerAlignment)) {
+            return ALIGNMENT_32_COLUMN;
+        }
+        return UNKNOWN_ALIGNMENT;
+    }
 
-        // With concatenation but no sequence, alignments 8 and 16 give NAX_LEN and 32 gives
-        // NAX_FILL2_LEN.
-        if (concatSupported && !isSequence) {
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_8.toString().equals(headerAlignment)
-                    || XcpPacketAlignment.PACKET_ALIGNMENT_16.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_LEN.toString();
-            }
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_32.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_FILL2_LEN.toString();
-            }
+    /**
+     * @return the row of HEADER_COMMANDS for the given concatenation support
+     *         and sequence mode
+     */
+    private static int getFlagRow(final boolean concatSupported, final boolean isSequence) {
+        if (concatSupported) {
+            return isSequence ? ROW_CONCAT_SEQUENCE : ROW_CONCAT;
         }
-
-        // With both flags set, alignment 8 gives NAX_CTR_LEN, while 16 and 32 share
-        // NAX_CTR_FILL_LEN.
-        if (concatSupported && isSequence) {
-
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_8.toString().equals(headerAlignment)) {
-                headerCmd = FlexRayCmd.HEADER_NAX_CTR_LEN.toString();
-            }
-            if (XcpPacketAlignment.PACKET_ALIGNMENT_16.toString().equals(headerAlignment)
-                    || XcpPacketAlignment.PACKET_ALIGNMENT_32.toString().equals(headerAlignment)) {
-
-                headerCmd = FlexRayCmd.HEADER_NAX_CTR_FILL_LEN.toString();
-            }
-
-        }
-
-        return headerCmd;
+        return isSequence ? ROW_SEQUENCE : ROW_PLAIN;
     }
 
     /**
